The practice screen's response bean carries raw codes and lists whose meaning lives only in comments, so every screen repeats the same null, size and number checks. The bean should itself answer the questions these screens ask. Is recent training scores, books or absent, with scores winning? Are there categories? Is there a homework panel, and what does tapping it open? Is the evaluation dot due? How much homework is left, as a count and a whole percentage that stay sane when the finished and total numbers disagree? Existing accessors and stored values must behave exactly as now.

The bean today hands back whatever it was given and explains the rest in comments. The header says so outright: the class only stores and returns references. That is fine for plain data such as a title, but several fields here are codes or pairs of numbers that mean nothing until somebody interprets them, and that interpretation has no home in code.

The clearest case is panelType. Its meaning is written as four comment lines under panelTitle, a different field, with the numbers 1, 2, 3 and 5. A reader who wants to know what a tap does has to find that list, and a caller has to write the bare number. The compiler offers no help if someone writes 4, or swaps 3 and 5. The practice presenter already compares the panel type with a literal 0 after a null check on the homework object.

The recent-training lists have the same trouble in another form. There are two of them, one for score mode and one for book mode, and nothing in the bean says which one the screen should follow when both have entries. The practice room adapter decides this by testing the score list first and the book list second, each time with a null test and a size test. That order is a rule about this response, so I want it stated once, next to the lists.

I therefore put small questions on the bean and leave the accessors alone. For recent training that means two yes-or-no methods and one lastTrainMode that returns one of three named codes. Ints fit better than an enum here, because the file already describes modes by number and the nested type does the same with its panel codes. The class gains no new type that way, and a caller can switch on the value.

For the panel I move the four behaviours from comments into named constants, keeping their Chinese descriptions beside the values, and add PANEL_NONE for 0. The old comment on panelType says the default 0 is not among the numbered codes, and it points at a list that no longer sits below panelTitle, so it has to be rewritten. The numbers themselves stay 1, 2, 3 and 5, because they probably come from the server.

An unknown code needs a deliberate answer. With a panelType of 4, hasPanel returns true, since the existing presenter rule is simply not zero, while usesLocalMusic, opensScoring and opensHomeworkList all return false. I considered letting hasPanel accept only the known codes, but that would disagree with the check the presenter makes today and would hide a panel it would treat as present. The comment on the field states this so the next reader does not take it for an oversight.

Codes 3 and 5 share a behaviour: both let the user view today's homework, and they differ only in the second screen they lead to. That shared part is what opensHomeworkList answers. A caller that needs the difference still compares getPanelType with PANEL_KEY_POINTS or PANEL_COURSE. Adding one method per destination would make the interface longer without removing any more guessing.

The evaluation flag is easy to misread. The field is called workEvaluationRead, yet the value 1 means the red dot must be shown, which is nearly the opposite of what the name suggests. Someone testing it as a read flag would get the dot backwards. showsEvaluationDot names the outcome and compares with 1 exactly, so an unset 0 gives no dot, and neither does any undocumented value such as 2.

Homework progress needs the most care. The comment on finishedHomeworkNum admits that nothing keeps it at or below the total. Take a response with 3 finished of 5. Today a caller receives 3 and 5 and does its own arithmetic; with the new methods remainingHomeworkNum gives 2, progressPercent gives 60 and allHomeworkFinished gives false. Now take 7 finished of 5: plain subtraction gives minus 2 and a plain ratio gives 140 percent, whereas the new methods give 0 remaining, 100 percent and finished.

Two more number cases matter. With a total of 0, a division would throw ArithmeticException, so progressPercent returns 0 before it divides, and allHomeworkFinished returns false because having no homework is not the same as having completed it. With 999 of 1000 finished, rounding up would claim 100 while one item is open. I derive the done count first and divide downwards, which yields 99, so 100 appears only when nothing remains. The multiplication runs in long, so a large count cannot overflow it.

I do not clamp in the setters or getters, though that would be the shorter route. It would change what existing callers receive, and the result would depend on the order in which the two numbers are set. If the bean is filled by reflection on its fields, which is probably how the response is parsed, a setter would not run at all. Deriving on demand works however the fields are populated and leaves the source's numbers readable as sent.

Method naming deserves some thought for the same reason. If some serializer works from bean properties, a new method starting with get or is would appear as an extra property in its output. I use has, opens, shows and similar verbs, so none of the additions looks like a property. The constants are static, and no instance field is added, so the data shape of the response stays as it is.

hasHomeworkPanel on the outer bean combines the null test on todayHomework with hasPanel, which matches the presenter's two-part check. hasCategories does the same for the category list. I leave favourites out: judging whether they contain books means looking inside HomeFavoriteResp, and that question belongs to that type. The callers can move to these methods later, one at a time, because nothing they use now is renamed or removed.

Tests should pin the rules that are easy to break. For recent training, that is null lists, empty lists, books alone, and both filled, where the answer must be LAST_TRAIN_MUSIC. For the panel, codes 0 to 5 should be run through every question, with 4 as the odd one out. For progress, 3 of 5, 7 of 5, 0 of 0, a negative finished count and 999 of 1000 cover each branch, and the same test should confirm that the raw getters still return 7 and 5 untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups the data for one screen response: recent training in book and score form, category and
- * type filter lists, a favorites response, label info and a TodayHomework panel. The class only
- * stores and returns references. Lists are typed as ArrayList, so the setters require that
+ * type filter lists, a favorites response, label info and a TodayHomework panel. The accessors
+ * only store and return what they are given. The other methods derive answers for the screen from
+ * those values and change nothing. Lists are typed as ArrayList, so the setters require that
  * concrete type and the getters hand back the stored instance. TodayHomework is a nested static
  * holder whose int fields read 0 when unset.
  */
@@ -10,6 +11,10 @@
 import java.util.ArrayList;
 
 public class PlayBean {
+    public static final int LAST_TRAIN_NONE = 0;//没有最近训练数据
+    public static final int LAST_TRAIN_MUSIC = 1;//最近训练为乐谱模式
+    public static final int LAST_TRAIN_BOOK = 2;//最近训练为书籍模式
+
     private ArrayList<BookBean> lastTrainBookList;//最近训练数据，书籍模式，用做筛选标签
     private ArrayList<MusicBean> lastTrainMusicList;//最近训练数据，乐谱模式
     private ArrayList<CategoryBean> categoryList;//乐谱分类列表,用做筛选标签
@@ -30,10 +35,32 @@
         return lastTrainMusicList;
     }
 
+    public boolean hasLastTrainMusic() {
+        return lastTrainMusicList != null && !lastTrainMusicList.isEmpty();
+    }
+
+    public boolean hasLastTrainBook() {
+        return lastTrainBookList != null && !lastTrainBookList.isEmpty();
+    }
+
+    /**
+     * Returns one of the LAST_TRAIN codes. Score mode wins when both lists hold entries.
+     */
+    public int lastTrainMode() {
+        if (hasLastTrainMusic()) {
+            return LAST_TRAIN_MUSIC;
+        }
+        return hasLastTrainBook() ? LAST_TRAIN_BOOK : LAST_TRAIN_NONE;
+    }
+
     public ArrayList<CategoryBean> getCategoryList() {
         return categoryList;
     }
 
+    public boolean hasCategories() {
+        return categoryList != null && !categoryList.isEmpty();
+    }
+
     public HomeFavoriteResp getMyFavorite() {
         return myFavorite;
     }
@@ -50,6 +77,13 @@
         return todayHomework;
     }
 
+    /**
+     * True when the response carries a TodayHomework whose panel type is set.
+     */
+    public boolean hasHomeworkPanel() {
+        return todayHomework != null && todayHomework.hasPanel();
+    }
+
     public void setLastTrainBookList(ArrayList<BookBean> lastTrainBookList) {
         this.lastTrainBookList = lastTrainBookList;
     }
@@ -82,25 +116,31 @@
      * Static nested type, so it holds no reference to an enclosing PlayBean.
      */
     public static class TodayHomework {
-        /**
-         * The numbered list of open behaviours below panelTitle names codes 1, 2, 3 and 5. The
-         * default 0, seen when the field is unset, is not among them.
+        public static final int PANEL_NONE = 0;//没有面板，字段未设置时的默认值
+        public static final int PANEL_LOCAL_MUSIC = 1;//后段不能值乐谱，前段会取本地乐谱
+        public static final int PANEL_SCORING = 2;//点开直接打开乐谱打分界面
+        public static final int PANEL_KEY_POINTS = 3;//点开查看今日作业和打开重点攻坚界面
+        public static final int PANEL_COURSE = 5;//点开查看今日作业和打开体系课程界面
+
+        private static final int EVALUATION_DOT = 1;//需要显示小红点
+
+        /**
+         * Normally one of the PANEL codes above. Any other non-zero code still counts as a panel,
+         * but one with no known open behaviour.
          */
         private int panelType;
         private String panelTitle;//面板对应的标题
-        //1-后段不能值乐谱，前段会取本地乐谱
-        //2-点开直接打开乐谱打分界面
-        //3-点开查看今日作业和打开重点攻坚界面
-        //5-点开查看今日作业和打开体系课程界面
         private int homeworkNum;//今日作业数目
         /**
-         * Only 1 is documented as showing the red dot, and an unset field reads 0.
+         * Despite the name, 1 means the red dot is due, see showsEvaluationDot. An unset field
+         * reads 0 and shows none.
          */
         private int workEvaluationRead;//今日上课点评是否已读，1-需要显示小红点
         private int xhhPoints;//点击进入对应界面后弹窗展示的新增打宝点数
         /**
          * Nothing here keeps finishedHomeworkNum at or below totalHomeworkNum, or ties either to
          * homeworkNum. For example, 3 finished of 5 total must arrive that way from the source.
+         * The getters return the numbers as sent; the progress methods tolerate a mismatch.
          */
         private int finishedHomeworkNum;//已完成作业数，为0则赠送小火花数量增加
         private int totalHomeworkNum;//作业总数
@@ -109,6 +149,31 @@
             return panelType;
         }
 
+        public boolean hasPanel() {
+            return panelType != PANEL_NONE;
+        }
+
+        /**
+         * True when the score has to be taken from local data.
+         */
+        public boolean usesLocalMusic() {
+            return panelType == PANEL_LOCAL_MUSIC;
+        }
+
+        /**
+         * True when a tap goes straight to the scoring screen.
+         */
+        public boolean opensScoring() {
+            return panelType == PANEL_SCORING;
+        }
+
+        /**
+         * True when a tap lets the user view today's homework, whichever screen follows it.
+         */
+        public boolean opensHomeworkList() {
+            return panelType == PANEL_KEY_POINTS || panelType == PANEL_COURSE;
+        }
+
         public String getPanelTitle() {
             return panelTitle;
         }
@@ -121,6 +186,10 @@
             return workEvaluationRead;
         }
 
+        public boolean showsEvaluationDot() {
+            return workEvaluationRead == EVALUATION_DOT;
+        }
+
         public int getXhhPoints() {
             return xhhPoints;
         }
@@ -133,6 +202,32 @@
             return totalHomeworkNum;
         }
 
+        /**
+         * Homework still open, never below 0 even when more is finished than the total.
+         */
+        public int remainingHomeworkNum() {
+            return Math.max(0, totalHomeworkNum - Math.max(0, finishedHomeworkNum));
+        }
+
+        /**
+         * False when there is no homework at all.
+         */
+        public boolean allHomeworkFinished() {
+            return totalHomeworkNum > 0 && remainingHomeworkNum() == 0;
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down so that 100 means nothing is left. Reads 0
+         * when there is no homework.
+         */
+        public int progressPercent() {
+            if (totalHomeworkNum <= 0) {
+                return 0;
+            }
+            long done = totalHomeworkNum - remainingHomeworkNum();
+            return (int) (done * 100 / totalHomeworkNum);
+        }
+
         public void setPanelType(int panelType) {
             this.panelType = panelType;
         }
